The acidtrip command always applies nausea for the same fixed length, and any extra argument is rejected as "Too many arguments!". Staff should be able to give an optional duration in seconds after the player's name. Without one, the current length should stay.

Today onCommand accepts exactly one argument. With none it reports "Not enough arguments!", and with more than one it reports "Too many arguments!". Both return false so Bukkit prints the usage text. When the player is not already in the trip list, the effect is always built as PotionEffect(CONFUSION, 9999, 2). The only control a sender has is the toggle, so a short prank or a longer punishment is not possible without editing the code.

I will let a second argument carry the duration in seconds. I will convert it to ticks at 20 ticks per second and keep 9999 ticks as the default, so a bare "/acidtrip name" behaves exactly as before. Seconds are a more natural unit for a command typed in chat than raw ticks. The parsing sits next to the argument-count checks, before the player lookup, so a bad number is reported the same way as other argument errors: a red message and a return of false to show usage. The upper bound on the argument count therefore moves from 1 to 2. The comment describing the accepted arguments must be rewritten, and so must the comment beside addPotionEffect, which currently states a fixed 9999 ticks.

For edge cases, a non-numeric value such as "abc" is caught as a NumberFormatException and gets its own message. Zero, negative values and anything above Integer.MAX_VALUE / 20 are rejected so that the multiplication by 20 cannot overflow into a negative duration. If the named player is already tripping, the command still cures them and returns early. A given duration is simply unused in that case, which keeps the toggle unchanged. The trip list and the messages about starting and stopping the trip stay as they are. The command's usage string is probably defined in the plugin description and may deserve a mention of the new optional argument, but that still has to be checked.

For example, "/acidtrip Steve 30" currently replies "Too many arguments!" and returns false. With the new lines, it applies CONFUSION for 600 ticks at amplifier 2. "/acidtrip Steve" still applies 9999 ticks. A test should pin down the default, the conversion, and the rejection of "0" and "abc".

@@ -36,16 +36,31 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		 if (cmd.getName().equalsIgnoreCase("acidtrip")){
-		 	// Only one argument, the target's name, is accepted. Returning false lets Bukkit show
-		 	// the command's usage text.
+		 	// The target's name is required and may be followed by a duration in seconds. Returning
+		 	// false lets Bukkit show the command's usage text.
 		 	if (args.length < 1) {
 		 		sender.sendMessage(ChatColor.RED + "Not enough arguments!"); 
 		 		return false;
 		 	}
-		 	if (args.length > 1){
+		 	if (args.length > 2){
             	sender.sendMessage(ChatColor.RED + "Too many arguments!");
             	return false;
         	}
+            int ticks = 9999;
+            if (args.length == 2){
+            	int seconds;
+            	try {
+            		seconds = Integer.parseInt(args[1]);
+            	} catch (NumberFormatException e){
+            		sender.sendMessage(ChatColor.RED + args[1] + " is not a whole number of seconds!");
+            		return false;
+            	}
+            	if (seconds < 1 || seconds > Integer.MAX_VALUE / 20){
+            		sender.sendMessage(ChatColor.RED + "The duration must be a positive number of seconds!");
+            		return false;
+            	}
+            	ticks = seconds * 20;
+            }
             Player other = Bukkit.getServer().getPlayer(args[0]);
             if(other == null){
                 sender.sendMessage(ChatColor.RED + args[0] + " is not online, but I'm sure you'll get them next time!");
@@ -66,9 +81,10 @@
             trip.add(t.getName());
             sender.sendMessage(Tname + " is now tripping!");
             sender.sendMessage("Type /acidtrip <playername> again to cure them.");
-            // Applies CONFUSION for 9999 ticks at amplifier 2, which is the effect's third level.
+            // Applies CONFUSION for the chosen number of ticks (9999 unless a duration was given) at
+            // amplifier 2, which is the effect's third level.
             t.addPotionEffect(new PotionEffect(
-        			PotionEffectType.CONFUSION, 9999, 2));
+        			PotionEffectType.CONFUSION, ticks, 2));
             return true;
 		 }
 		return false;
